The sponsor tests only ever open each list once, on a fresh activity. Nothing checks what happens when the user goes back to a list already shown, such as Sponsors, then Google Booth, then Sponsors again. A second load could append duplicate rows, or a second sticky-header decoration could be stacked on the sponsors list. Both would go unnoticed. Revisiting either list should show exactly the same rows and decorations as the first visit.

Today each test calls startMain and opens each navigation entry at most once. The first test reads the booth names and then the sponsor names. The second test checks that the sponsors list carries one item decoration and the booth list none. Neither path returns to an entry that has already been shown. Re-entry is the edge case where list screens tend to break. A load that appends to an adapter instead of replacing its contents produces a doubled list. A decoration added each time the screen's view is set up stacks a second header on the same RecyclerView. The present assertions cannot catch either fault, because they run only on the first visit.

I want a new test that walks Sponsors, Google Booth, Sponsors, Google Booth. On each visit it compares the full list of card names, and on every visit after the first it also compares the item decoration count. On the second sponsors visit it also repeats the header grouping check, that rows 1 and 2 share a header id. The expected name lists now appear in two tests, so I pull them into BOOTH_NAMES and SPONSOR_NAMES. The first test then asserts against the same values without changing what it checks. I could instead extend the existing tests with a second visit at their ends. But the first test ends deep inside the session detail, and the second is about headers. A separate test keeps each failure pointing at one behaviour.

Example for the sponsors entry. A fresh visit must give "Kumo Maps Inc.", "Fjord Devices", "Brightline", "Studio Nagi", "Dev Weekly", "Tohoku Makers", with a decoration count of 1. If re-entry appended, the second visit would give twelve names with the six repeated, and the equality with SPONSOR_NAMES fails. If the decoration were re-added, the count would read 2 instead of 1. For the booth entry the second visit must still give "Google Maps Booth", "Android Booth" and a count of 0.

One subtlety sits in the sponsors helper, which waits for the child at index 1 of itemListRoot to be GONE. If openEntry probably hands back the same fragment on a revisit, that view may already be GONE, and the wait passes at once. A reload still in flight could then be read half done. The test still holds in that case. A reused fragment that does not reload keeps its six rows. One that reloads and appends shows the fault as soon as the extra rows land, or on the decoration count. So I keep the helper as it is rather than loosening its condition.

The test should pin down three things. Revisiting an entry yields the same names in adapter order. The sponsors list keeps exactly one header decoration and its level grouping. The booth list never gains a decoration, even after the sponsors list has been shown in between.

@@ -62,16 +62,22 @@
         StandIns.stop();
     }
 
+    /**
+     * The card names of the Google booth list and of the sponsors list, in adapter order.
+     */
+    private static final List<String> BOOTH_NAMES = Arrays.asList("Google Maps Booth", "Android Booth");
+    private static final List<String> SPONSOR_NAMES = Arrays.asList("Kumo Maps Inc.", "Fjord Devices", "Brightline", "Studio Nagi", "Dev Weekly", "Tohoku Makers");
+
     @Test
     public void sponsorsBoothsAndSponsorDetail() throws Exception {
         NavigationContentActivity_ activity = startMain(USER_ID);
         // The booth list is read first, and names keeps the rows in adapter order, so the expected
         // order matters.
         RecyclerView booths = sponsors(activity, R.string.Navigation_Menu_GoogleBooth).itemListRoot.getRecyclerView();
-        assertEquals(Arrays.asList("Google Maps Booth", "Android Booth"), names(booths));
+        assertEquals(BOOTH_NAMES, names(booths));
 
         RecyclerView list = sponsors(activity, R.string.Navigation_Menu_Sponsors).itemListRoot.getRecyclerView();
-        assertEquals(Arrays.asList("Kumo Maps Inc.", "Fjord Devices", "Brightline", "Studio Nagi", "Dev Weekly", "Tohoku Makers"), names(list));
+        assertEquals(SPONSOR_NAMES, names(list));
 
         // Row 0 is the first name in the expected list, so this opens the detail of that sponsor,
         // the one later checked by name and POI.
@@ -130,6 +136,34 @@
     }
 
     /**
+     * Going back to a list already shown gives the same rows once, and the sponsors list keeps a
+     * single header decoration however often it is opened.
+     */
+    @Test
+    public void reopenedListsKeepTheirRowsAndDecorations() throws Exception {
+        NavigationContentActivity_ activity = startMain(USER_ID);
+        RecyclerView first = sponsors(activity, R.string.Navigation_Menu_Sponsors).itemListRoot.getRecyclerView();
+        assertEquals(SPONSOR_NAMES, names(first));
+
+        RecyclerView booths = sponsors(activity, R.string.Navigation_Menu_GoogleBooth).itemListRoot.getRecyclerView();
+        assertEquals(BOOTH_NAMES, names(booths));
+        assertEquals(0, booths.getItemDecorationCount());
+
+        // Opening the sponsors entry again must not append a second load to the rows or stack a
+        // second header decoration on the list.
+        SponsorsNavigationFragment again = sponsors(activity, R.string.Navigation_Menu_Sponsors);
+        RecyclerView list = again.itemListRoot.getRecyclerView();
+        assertEquals(SPONSOR_NAMES, names(list));
+        assertEquals(1, list.getItemDecorationCount());
+        assertEquals(again.headerAdapter.getHeaderId(1), again.headerAdapter.getHeaderId(2));
+
+        // The booth list opened a second time still has its two rows and no headers.
+        RecyclerView boothsAgain = sponsors(activity, R.string.Navigation_Menu_GoogleBooth).itemListRoot.getRecyclerView();
+        assertEquals(BOOTH_NAMES, names(boothsAgain));
+        assertEquals(0, boothsAgain.getItemDecorationCount());
+    }
+
+    /**
      * Opens the list entry and returns its screen once the list has loaded.
      */
     private static SponsorsNavigationFragment sponsors(NavigationContentActivity_ activity, int entry) throws Exception {
